The mixer tests leave several rules of the dubbing pipeline unpinned. Only the upper clamp is checked, so a sum below the 16-bit minimum could wrap around unnoticed. Mixing is only shown to stop at the end of the background, never at the end of the line's own span. Nothing shows that mixing one line leaves another line's span, or the background file, alone. The successful calls never check what mix returns. The time conversion cases skip zero and boundary values. These cases should be covered so a regression in any of them fails a test.

Today the tests build raw little-endian PCM files in a temporary folder and compare the whole target file with an expected array after each call to mix. The first test covers three things: the target span is rebuilt from the background on every take, a repeated take replaces the last one, and a sum above the 16-bit maximum clamps to 32767. The second test shows that mixing stops where the background ends. The third shows that a missing recording makes mix return false and leaves the target as it was. A last test checks three subtitle time strings.

The first gap is clamping. The only clamped sample is 1000 + 32000, which lands on Short.MAX_VALUE. The other sample in that test, 1000 - 30000 = -29000, fits in a short and never reaches the lower bound. An implementation that clamps only at the top would still pass, even though a negative overflow in 16-bit audio wraps round to a loud positive click. I want a test with a background of -1000 and a take whose first two samples are -32000 and Short.MIN_VALUE. Their sums are -33000 and -33768, and both must come out as -32768. A third sample of -1 gives -1001, which fits and must stay exact, so the test also shows the clamp does not bite too early. Beyond the three-sample take, the rest of the span, samples 441 to 1322 at 10 ms and 20 ms, must hold the background's -1000, and everything outside it keeps the target's 0.

The second gap is where mixing stops when the background is not the limit. In the existing stop test the take has 900 samples and the span is 882 samples, but the background ends at 2000 first. That is why only 236 samples are mixed there. Nothing shows that a take longer than its span is cut at the span's end when the background still has room. I want a case at 0 ms and 20 ms with a 1000-sample take of 5 over a 2000-sample background of 1. Samples 0 to 881 must be 6. Samples 882 to 1999 must keep the target's 0, even though both the take and the background run past them. This also pins the start of 0 ms to sample 0, which no current case touches.

The third gap is that every current case works on one span of the target. The dubbing pipeline mixes one line after another into the same target. The rebuild-from-background rule is only safe if each call touches nothing but its own span. A mixer that rebuilt from the start of the file up to the end of the span would already fail the first test, which keeps samples 0 to 440 at 7, yet no existing test mixes a second line into a target that already holds one. I want two lines, each 10 ms long, which is exactly 441 samples, so no rounding of a fractional sample count enters the test. The first line sits at 0 ms and the second at 20 ms, which is sample 882. Over a background of 1000 on a target of 7, the first take of 5 must still read 1005 after the second call. The second take of -5 reads 995 over samples 882 to 1322. The gap from 441 to 881 keeps 7.

I choose spans made of whole 10 ms blocks on purpose. The file's own doc only gives 44.1 samples a millisecond. How a span such as 5 ms, which is 220.5 samples, gets rounded is not stated anywhere, and I do not want a new test to lock in a rounding rule nobody has decided on.

The background is an input. The first test reuses one background File for two mixes, which makes it the natural place to confirm that mixing never writes into it. After both takes, the background must still read 2000 samples of 1000. That is a single extra assertion on a file the test already holds.

The return value of mix is checked only on the failing path, with assertFalse. Since the missing-recording case pins false, the successful calls should pin true. I want to wrap the first take in the first test, and the calls in the new tests, in assertTrue. That needs assertTrue imported next to the other static Assert imports. The second take in the first test keeps its plain call. Its result is already covered by the first, and the point of that half of the test is the replaced span.

For time conversion I want three extra values. "00:00:00,000" must give 0, so there is no stray offset. "00:00:59,999" must give 59999, so three fractional digits after the comma are read as milliseconds, just as ",450" gave 450. "10:00:00,000" must give 36000000, so a two-digit hour is multiplied correctly. That value still fits comfortably in an int. The existing assertions pass int literals, and I do the same. This works whether convert returns int or long, because an int literal widens to long in assertEquals.

I considered other open questions and leave them out on purpose. One is a target shorter than the background. Another is a background file that does not exist. The third is a start past the end of the target. None of them has a documented answer in these tests or in the class comment. Writing expectations for them would be inventing behaviour rather than pinning it, and a test file should only tighten what the code is already meant to do.

Every existing assertion stays as it is. The new cases only add checks. The header comment above the package line lists what the tests pin down: the rebuilt span, clamping, and where mixing stops. It should also mention clamping in both directions, the span end as a stopping point, and that a mix leaves the rest of the target and the background alone, so the comment stays true of the file.

As a worked example of the new negative case: take sample 0 is -32000 over a background of -1000. Summed in int arithmetic that is -33000, which a correct mixer writes as -32768 at sample 441. A mixer that simply cast the sum to short would write 32536 there, and the new assertion would catch it. In the span test, sample 881 must read 1 + 5 = 6. Sample 882 must read 0. A mixer that mixed the whole take would write 6 at sample 882 and fail.

@@ -3,13 +3,16 @@
  * in a temporary folder. pcm writes a sample array to a file and samples reads one back, so each
  * test compares the whole target file with an expected array. mix takes a recording, a background
  * and a target plus a start and a length in milliseconds. The tests pin down how the target span
- * is rebuilt, how sums are clamped, and where mixing stops.
+ * is rebuilt, how sums are clamped in both directions, where mixing stops (at the end of the
+ * background or of the span, whichever comes first), and that a mix leaves the rest of the target
+ * and the background alone.
  */
 package com.pelbelor.fep.aphone.util.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,7 +67,7 @@
         // At 10 ms and 20 ms, samples 441 to 1322 take the background's 1000 and the first 300 add
         // the take's 5 to give 1005. 1000 + 32000 = 33000 clamps to 32767, while 1000 - 30000 =
         // -29000 fits; the rest of the target keeps 7.
-        AudioMixer.getInstance().mix(pcm("take.pcm", take), background, target, 10, 20);
+        assertTrue(AudioMixer.getInstance().mix(pcm("take.pcm", take), background, target, 10, 20));
         short[] expected = filled(2000, 7);
         Arrays.fill(expected, 441, 441 + 882, (short) 1000);
         Arrays.fill(expected, 441, 441 + 300, (short) 1005);
@@ -79,6 +82,9 @@
         Arrays.fill(expected, 441, 441 + 300, (short) 1000);
         Arrays.fill(expected, 441, 441 + 100, (short) 1005);
         assertArrayEquals(expected, samples(target));
+
+        // Both takes read from the background, and neither writes into it.
+        assertArrayEquals(filled(2000, 1000), samples(background));
     }
 
     @Test
@@ -94,6 +100,36 @@
     }
 
     @Test
+    public void stopsAtTheEndOfTheLineSpan() throws Exception {
+        File target = pcm("target.pcm", filled(2000, 0));
+        // Starting at 0 ms gives sample 0 and 20 ms are 882 samples, so only the first 882 of the
+        // 1000-sample take are mixed (1 + 5 = 6); samples 882 to 1999 keep the target's 0 even
+        // though the take and the background both run past them.
+        assertTrue(AudioMixer.getInstance().mix(pcm("take.pcm", filled(1000, 5)), pcm("background.pcm", filled(2000, 1)), target, 0, 20));
+        short[] expected = filled(2000, 0);
+        Arrays.fill(expected, 0, 882, (short) 6);
+        assertArrayEquals(expected, samples(target));
+    }
+
+    @Test
+    public void clampsNegativeSumsAtTheShortMinimum() throws Exception {
+        File target = pcm("target.pcm", filled(2000, 0));
+        short[] take = filled(3, -1);
+        take[0] = -32000;
+        take[1] = Short.MIN_VALUE;
+        // At 10 ms and 20 ms the span is samples 441 to 1322 over a background of -1000.
+        // -1000 - 32000 = -33000 and -1000 - 32768 = -33768 both clamp to -32768, while
+        // -1000 - 1 = -1001 fits; past the take the span holds the background's -1000.
+        assertTrue(AudioMixer.getInstance().mix(pcm("take.pcm", take), pcm("background.pcm", filled(2000, -1000)), target, 10, 20));
+        short[] expected = filled(2000, 0);
+        Arrays.fill(expected, 441, 441 + 882, (short) -1000);
+        expected[441] = Short.MIN_VALUE;
+        expected[442] = Short.MIN_VALUE;
+        expected[443] = -1001;
+        assertArrayEquals(expected, samples(target));
+    }
+
+    @Test
     public void aMissingRecordingLeavesTheTarget() throws Exception {
         File target = pcm("target.pcm", filled(2000, 7));
         // mix returns false when the recording file does not exist, and the target's bytes stay as
@@ -103,11 +139,31 @@
     }
 
     @Test
+    public void linesInSeparateSpansLeaveEachOtherAlone() throws Exception {
+        File background = pcm("background.pcm", filled(2000, 1000));
+        File target = pcm("target.pcm", filled(2000, 7));
+        // 10 ms are 441 samples: the first line covers samples 0 to 440 and the second, at 20 ms,
+        // samples 882 to 1322. Mixing the second rebuilds only its own span, so the first line's
+        // 1005 survives and samples 441 to 881 between them keep 7.
+        assertTrue(AudioMixer.getInstance().mix(pcm("first.pcm", filled(441, 5)), background, target, 0, 10));
+        assertTrue(AudioMixer.getInstance().mix(pcm("second.pcm", filled(441, -5)), background, target, 20, 10));
+        short[] expected = filled(2000, 7);
+        Arrays.fill(expected, 0, 441, (short) 1005);
+        Arrays.fill(expected, 882, 882 + 441, (short) 995);
+        assertArrayEquals(expected, samples(target));
+    }
+
+    @Test
     public void convertsSubtitleTimesToMilliseconds() {
         // 1 h is 3600000, 2 min is 120000, 3 s is 3000, and adding 450 ms gives 3723450. "01:02.5"
         // is minutes and seconds, 60000 + 2500; the leading space in " 1.5" is accepted.
         assertEquals(3723450, TimeConverter.convert("01:02:03,450"));
         assertEquals(62500, TimeConverter.convert("01:02.5"));
         assertEquals(1500, TimeConverter.convert(" 1.5"));
+        // Zero carries no stray offset, ",999" stays below a whole second, and a two-digit hour
+        // gives 10 * 3600000.
+        assertEquals(0, TimeConverter.convert("00:00:00,000"));
+        assertEquals(59999, TimeConverter.convert("00:00:59,999"));
+        assertEquals(36000000, TimeConverter.convert("10:00:00,000"));
     }
 }
